Starting a VMAC with a chosen nonce takes two inits today. The first gives the key, which always resets the nonce to zero. The second passes a counter through the VMAC parameter spec. Code that only has the standard JCE types cannot do this. Passing an IvParameterSpec with the key is refused as unsupported.

A key given together with an IvParameterSpec of up to 16 bytes should start with that IV as its nonce, padded on the left with zeros as a counter is. A longer IV should be refused without disturbing the current key. Existing uses must behave exactly as before.

Right now engineInit has two paths. When the spec is a VmacAlgorithmParameterSpec asking for a counter, the key's encoded bytes become the nonce and the keys stay as they are. In every other case, any params that are not null and not a VmacAlgorithmParameterSpec are rejected with "Unsupported parameters". After that, setKey runs and the nonce is set back to sixteen zero bytes. So a caller who wants a particular nonce must make a second init, passing the counter disguised as a key. Only code that knows about the VMAC spec class can do that. The standard way to hand a nonce to a JCE primitive is an IvParameterSpec, and today that ends in InvalidAlgorithmParameterException.

I want one init with a key and an IvParameterSpec to both key the MAC and set its nonce. The VMAC counter path stays exactly as it is. Null params and a plain VmacAlgorithmParameterSpec still give a zero nonce. The only behaviour that changes is for an IvParameterSpec, which goes from an exception to a working init.

I have to decide how IV bytes become the 16-byte nonce. The counter rules in toNonce already pad short input on the left with zeros. They hash anything over 16 bytes with SHA-256. I am reusing the left padding, so an IV {7} and a counter {7} give the same nonce and the two routes agree. I am not reusing the hashing. An IV is meant to be the nonce itself. Quietly hashing a 20-byte IV would hide a caller's mistake and give a nonce nobody chose. So a longer IV is refused. toNonce also throws InvalidKeyException, which is the right type for the counter route, where the bytes arrive as a key. It is the wrong type for a bad parameter. Those two points are why I am writing a small separate helper that throws InvalidAlgorithmParameterException, rather than calling toNonce.

Order inside engineInit matters. setKey overwrites aes, nhKey, polyKey and the L3 keys as it goes. If the IV were checked after it, a bad IV would leave a new key in place and the old nonce beside it, which is a confusing half-done state. So I compute the nonce from the IV first, throw if it is too long, and only then call setKey. After setKey succeeds, I assign the prepared nonce where the zero array used to go. If setKey itself fails, the nonce assignment never happens, the same as today. Checking the IV first also means a refused IV never replaces the current keys. The message buffer has already been reset by then, which is also the same as for any other failed init today.

An empty IV is an edge case. IvParameterSpec accepts a zero-length array, and left padding turns it into sixteen zeros. That is the same nonce a key without parameters gets, and the same thing toNonce does with an empty counter. I allow it instead of adding a third rule. The upper bound is BLOCK_BYTES, so 16 bytes passes through unchanged and 17 is rejected. getIV returns a copy, and arraycopy copies it into a fresh array again, so the caller cannot change the nonce afterwards.

Here is an example. Take init(key, new IvParameterSpec(new byte[] {1, 2, 3})). Under the present lines it throws InvalidAlgorithmParameterException with "Unsupported parameters" and the spec's string. Under the new lines the MAC is keyed and the nonce is thirteen zeros followed by 1, 2, 3. pad() then clears the last bit, encrypts the block ending 0x02, and takes bytes 8 to 15 because the nonce's last bit is 1. That is the same tag a two-step init with a counter {1, 2, 3} gives. With a 20-byte IV, the new code throws InvalidAlgorithmParameterException before setKey. A MAC that was already keyed keeps its keys, and aes stays non-null. So a following counter init still works.

The VmacAlgorithmParameterSpec counter branch is checked before the new IvParameterSpec branch and returns early, so it is not affected. An IvParameterSpec is never a VmacAlgorithmParameterSpec, so the two branches cannot overlap. The final rejection of unknown specs stays, now as the else branch after the IV check, and its message text does not change.

Three comments become false and need correcting. The header comment at the top of the file says keying zeroes the nonce. The class javadoc says the nonce is all zeros until a counter is set. The inline comment before the nonce assignment says a new key always restarts the nonce at zero. Each one should mention that an IvParameterSpec given with the key can supply the starting nonce and that a counter init can still replace it later. The new import for IvParameterSpec goes in alphabetical order beside SecretKeySpec.

A test should check several things. A key plus IvParameterSpec of {1, 2, 3} should produce the same tag as the same key followed by a counter init of {1, 2, 3}. A 16-byte IV should be used as is. An empty IV should match a key with no parameters. A 17-byte IV should throw InvalidAlgorithmParameterException and leave the earlier key working, with tags unchanged from before the failed init. The existing behaviour also needs pinning: a null spec, a counterless VmacAlgorithmParameterSpec, and some other spec type should still give a zero nonce or the old exception.

The provider keeps registering the class under the same name. Nothing about the tag format, its length, or the counter rules changes.

@@ -1,9 +1,10 @@
 /*
  * Computes a 64-bit tag over a buffered message from an AES key, derived hash keys and a 16-byte
- * nonce. engineInit either keys AES, derives the NH, polynomial and final-stage keys and zeroes
- * the nonce, or, when the spec asks for a counter, turns the key's encoded bytes into the nonce
- * and keeps the existing keys. engineDoFinal hashes the whole buffer with vhash, adds the AES pad
- * and clears the buffer. It keeps the nonce, so successive tags reuse it until it is set again.
+ * nonce. engineInit either keys AES, derives the NH, polynomial and final-stage keys and starts
+ * the nonce at zero or at the IV of an IvParameterSpec, or, when the spec asks for a counter,
+ * turns the key's encoded bytes into the nonce and keeps the existing keys. engineDoFinal hashes
+ * the whole buffer with vhash, adds the AES pad and clears the buffer. It keeps the nonce, so
+ * successive tags reuse it until it is set again.
  */
 package com.google.security.provider;
 
@@ -21,6 +22,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.MacSpi;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -28,9 +30,14 @@
  * polynomial hash modulo 2^127-1 and a final hash modulo 2^64-257 (VHASH), plus a pad that AES
  * makes from the nonce. The tag is the 8-byte big-endian sum of the two.
  *
- * <p>The nonce is the counter set with a {@link VmacAlgorithmParameterSpec}; it is all zeros
- * until one is set. A counter of up to 16 bytes is padded on the left with zeros; a longer one is
- * first hashed with SHA-256 to 16 bytes.
+ * <p>The nonce is the counter set with a {@link VmacAlgorithmParameterSpec}; after a new key it
+ * is all zeros until one is set. A counter of up to 16 bytes is padded on the left with zeros; a
+ * longer one is first hashed with SHA-256 to 16 bytes.
+ *
+ * <p>A key may instead be given together with an {@link IvParameterSpec}, whose IV then becomes
+ * the starting nonce in one init. An IV of up to 16 bytes is padded on the left with zeros like a
+ * counter, but it is never hashed: a longer IV is refused and the current key is kept. A counter
+ * set by a later init still replaces the nonce.
  */
 public final class Vmac extends MacSpi {
   private static final int BLOCK_BYTES = 16;
@@ -73,12 +80,17 @@
       nonce = toNonce(key.getEncoded());
       return;
     }
-    if (params != null && !(params instanceof VmacAlgorithmParameterSpec)) {
+    // The IV is checked before setKey, so a refused IV leaves the current keys and nonce alone.
+    byte[] initialNonce = new byte[BLOCK_BYTES];
+    if (params instanceof IvParameterSpec) {
+      initialNonce = ivToNonce(((IvParameterSpec) params).getIV());
+    } else if (params != null && !(params instanceof VmacAlgorithmParameterSpec)) {
       throw new InvalidAlgorithmParameterException("Unsupported parameters " + params);
     }
     setKey(key.getEncoded());
-    // A new key always restarts the nonce at zero, so any counter must be set by a later init.
-    nonce = new byte[BLOCK_BYTES];
+    // A new key restarts the nonce at zero unless an IvParameterSpec supplies one; a counter can
+    // still replace it through a later init.
+    nonce = initialNonce;
   }
 
   @Override
@@ -155,6 +167,22 @@
     return result;
   }
 
+  /**
+   * The nonce an IvParameterSpec gives with a new key. Unlike a counter, the IV is never hashed,
+   * so one longer than 16 bytes is refused rather than silently turned into another nonce.
+   */
+  private static byte[] ivToNonce(byte[] iv) throws InvalidAlgorithmParameterException {
+    // Example: an IV {7} gives fifteen zeros followed by 7, the same nonce a counter {7} gives,
+    // and an empty IV gives the all-zero nonce a key without parameters gets.
+    if (iv.length > BLOCK_BYTES) {
+      throw new InvalidAlgorithmParameterException(
+          "VMAC IV must hold at most " + BLOCK_BYTES + " bytes, not " + iv.length);
+    }
+    byte[] result = new byte[BLOCK_BYTES];
+    System.arraycopy(iv, 0, result, BLOCK_BYTES - iv.length, iv.length);
+    return result;
+  }
+
   /** The half of AES(nonce with its last bit cleared) that the nonce's last bit selects. */
   private long pad() {
     byte[] in = nonce.clone();
